Loading nearby red packets always puts up the "正在加载周边红包..." loading message and turns every request error or empty result into an error prompt. The reply carries a pollingTime, which suggests the home screen refreshes this list on a timer. Each background refresh then flashes the loading message and can raise an error prompt the user never asked for.

Callers need a way to request the same list quietly: no loading message, and failures only logged. The reply must still be handled the same way, and the existing visible load must behave exactly as it does today.

Today getRedPacketList does four things on every call. It shows the loading message before the request starts. It closes the message in requestFinish. It sends transport failures to ResultUtil.errorAction(view, throwable) and null results to ResultUtil.errorAction(view). On a "0" reply it parses the payload and calls view.getRedPacketListSuccess. Among the values it hands over are jsonObject.getLong("pollingTime") and the countdown and password timing values. A polling interval in the reply means the view probably reloads this list on a schedule. Each of those reloads goes through the same loud path as the first, user-visible load.

So the need is not a new request but a new way of running the existing one. For a periodic refresh, the user has done nothing. A loading dialog appearing every few seconds is intrusive. An error prompt on every missed refresh is worse, because the next poll will usually succeed anyway. The file already has a pattern for quiet requests. checkCode, checkNewVersion and checkDiyNotice show no loading message and only call ViseLog.e on requestError and resultIsNull. A quiet red packet refresh should follow that pattern for failures.

One case is different: a reply whose code is not "0". ResultUtil.action probably handles things like an expired token or a server-side message the app must react to. Swallowing those in quiet mode could leave the user stuck on a screen whose session has ended. So in both modes the non-"0" branch keeps calling ResultUtil.action(view, result) exactly as it does now. Only transport errors and null results, which are the transient kind, get the quieter treatment.

The file offers two ways to add the option. I could add a presenter-wide switch that turns off loading messages. That would also touch openRedPacket, openRedPacketJM, sendMessage and bandMobile, which are all direct user actions where the loading message is wanted. It also leaves the view toggling state around each call, which is easy to get wrong. The narrower choice is a second getRedPacketList that takes a final boolean showLoading after the existing seven arguments. The existing seven-argument method keeps its @Override and simply calls the new one with true. The interface IHomeView.IHomePresenter stays untouched, because the new method is not an override.

Caller compatibility is the main thing to protect. The home fragment holds the presenter as a HomePresenter and calls getRedPacketList with seven arguments: the token, the longitude, the latitude, and so on. With an eight-argument overload added, a seven-argument call still resolves to the original method, so that call compiles and behaves as it does now. Because the fragment's field type is the concrete class, it can reach the quiet overload without any interface change when it wants polling behaviour.

The flag must be final because the anonymous IResultListener reads it inside requestError, resultIsNull and requestFinish. The token parameter is already declared final in the same signature, so that matches the file's style. I keep the parameter order identical to the original and put the flag last. The delegating call is then a plain pass-through of all seven values plus true, and nobody has to reason about a reordering. That is a real concern here, because openRedPacketJM already passes its arguments to the model in a different order from its own signature.

Inside the new method, showLoading wraps the call to view.showLoading. In requestFinish, view.cancelLoading runs only when this request opened the message. This matters beyond symmetry. A quiet refresh can finish while a loud load or another action is still showing its own loading message. If the quiet request called cancelLoading unconditionally, it would close someone else's dialog early. Tying the cancel to the same flag that opened it keeps each request responsible only for its own message.

For failures in quiet mode, requestError calls ViseLog.e(throwable), the same call the other quiet methods use. resultIsNull logs a string naming the method. The other quiet callbacks all log "HomeModel.checkCode().resultIsNull", even the ones that are not checkCode, which makes their logs misleading. I will not copy that. The new message names getRedPacketList, so a log line points at the request that actually failed. In loud mode both callbacks keep their current ResultUtil.errorAction calls unchanged.

The success parsing is untouched. Quiet and loud calls read noticeList, redPakcetList, downCountTime, isOpenCity and the four unguarded fields the same way. So a refresh delivers exactly the data an initial load would. The comments around the parsing stay true. I rewrite the comment at the showLoading call so it says a quiet refresh skips both showing and closing. I also move the javadoc so the seven-argument method describes the visible behaviour and points at the overload, while the new method documents what quiet mode changes and what it keeps.

The class-level comment also needs care. It says the methods that show a loading message send request errors and null results to ResultUtil.errorAction. With the new mode, that is no longer true of every getRedPacketList call. I extend it with a sentence saying getRedPacketList can also run quietly for refreshes, with no loading message and failures only logged. I do not touch the parts about the city lookups and the three check methods, since their behaviour does not change.

Two example calls show the difference. Take a seven-argument call whose network request throws. Today the view first gets showLoading("正在加载周边红包..."), then errorAction with the throwable, then cancelLoading. After the change, the seven-argument call goes through the overload with true and produces exactly the same three calls. Now take the same failing request made with showLoading false. No showLoading happens, the throwable goes to ViseLog.e, and requestFinish makes no cancelLoading call. The view is never touched.

Now take a quiet call whose reply has code "0" and contains pollingTime 10000, radius 2.5, isSigin 1 and no downCountTime. The view receives getRedPacketListSuccess with those values and downCountTime 0, as a loud call would. It receives no loading calls around it. If the same quiet call instead gets a non-"0" code, ResultUtil.action(view, result) still runs, so session or server messages still reach the user.

A test should pin down three things. First, the seven-argument method still shows and cancels the loading message and still routes both failure callbacks through ResultUtil.errorAction. Second, with showLoading false the view sees neither showLoading nor cancelLoading on success, on failure or on a null result. Third, a non-"0" code reaches ResultUtil.action in both modes. A check that the success payload passed to the view is identical in both modes would guard against the two paths drifting apart later.

@@ -4,7 +4,9 @@
  * whose code is "0" has its datas payload serialized and parsed again with fastjson, then read
  * field by field or mapped onto an entity before the matching view success method is called. The
  * methods that show a loading message send other codes to ResultUtil.action and send request
- * errors or null results to ResultUtil.errorAction. The two city lookups also use
+ * errors or null results to ResultUtil.errorAction. getRedPacketList can also run quietly for
+ * periodic refreshes: it then shows no loading message and only logs request errors and null
+ * results, while other codes still go to ResultUtil.action. The two city lookups also use
  * ResultUtil.action but drop errors, while checkCode, checkNewVersion and checkDiyNotice ignore
  * other codes and only log failures.
  */
@@ -56,13 +58,27 @@
 
     /**
      * Loads nearby red packets together with the top notices and timing values, and hands them to
-     * the view in one call.
+     * the view in one call. This visible load shows the loading message and reports failures to
+     * the view; use the overload with showLoading set to false for quiet refreshes.
      */
     @Override
     public void getRedPacketList(String cityId, double lat, double lng, String userId, final String token, String withdrawCode, String tmpVersionCode) {
+        getRedPacketList(cityId, lat, lng, userId, token, withdrawCode, tmpVersionCode, true);
+    }
+
+    /**
+     * Same request as the seven-argument getRedPacketList. When showLoading is false, no loading
+     * message is shown or closed, and request errors and null results are only logged instead of
+     * reaching the view, so a refresh repeated on pollingTime does not raise a dialog or an error
+     * prompt each time. Reply codes other than "0" go to ResultUtil.action in both modes, and a
+     * "0" reply reaches getRedPacketListSuccess the same way in both modes.
+     */
+    public void getRedPacketList(String cityId, double lat, double lng, String userId, final String token, String withdrawCode, String tmpVersionCode, final boolean showLoading) {
         // The loading message is shown before the request starts and is closed in requestFinish
-        // below.
-        view.showLoading("正在加载周边红包...");
+        // below; a quiet refresh skips both, so it never closes a message another request opened.
+        if (showLoading) {
+            view.showLoading("正在加载周边红包...");
+        }
         model.getRedPacketList(cityId, lat, lng, userId, token, withdrawCode, tmpVersionCode, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -125,20 +141,32 @@
 
             @Override
             public void requestError(Throwable throwable) {
-                // Transport failures go to ResultUtil.errorAction with the throwable; resultIsNull
-                // uses the overload that takes only the view.
-                ResultUtil.errorAction(view, throwable);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                // Closes the loading message opened at the start of getRedPacketList.
-                view.cancelLoading();
+                // On a visible load, transport failures go to ResultUtil.errorAction with the
+                // throwable; resultIsNull uses the overload that takes only the view. A quiet
+                // refresh only logs them, since the next poll usually recovers.
+                if (showLoading) {
+                    ResultUtil.errorAction(view, throwable);
+                } else {
+                    ViseLog.e(throwable);
+                }
+            }
+
+            @Override
+            public void resultIsNull() {
+                if (showLoading) {
+                    ResultUtil.errorAction(view);
+                } else {
+                    ViseLog.e("HomeModel.getRedPacketList().resultIsNull");
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+                // Closes the loading message only if this call opened it at the start of
+                // getRedPacketList.
+                if (showLoading) {
+                    view.cancelLoading();
+                }
             }
         });
     }
